The review state and the error code in a user's meeting status are stored exactly as the server sends them. The screens decide that a request failed only when the state is exactly "0", so a state such as " 0", "00" or "0.0" counts as success: no error toast appears and the app moves on as if login worked. The error code has the same problem. Both codes should read the same however the server spells a whole number, while any other text is kept, and the comments should state the "0" (request failed) meaning.

This class is a bean that the network layer fills from a response. The login call probably goes through a fastjson-style mapper that hands each value to the matching setter. Right now `setState` and `setErroCode` copy their argument into the field unchanged, and the doc comment on `state` says this openly: the value is never checked against the listed codes and passes through as is. That would be fine if every consumer handled the value loosely. They do not. The login screen and the chairman screen both branch on `getState().equals("0")`, an exact string comparison, and use it to decide between showing `getErroInfo()` in a toast and carrying on with the flags and the user list.

So the whole failure path depends on the server writing the failure code as exactly one character. A value with surrounding whitespace, a leading zero, a plus sign, or a number that went through a float on the server side before being written as text fails that comparison. Take a state of " 0". Today it is stored as " 0", `" 0".equals("0")` is false, and the login screen goes on to build an intent from `isIsChairmanFlg()`, `getUserId()` and `getUserName()`, even though the request failed and those fields are probably empty. A state of "0.0" has the same result. The user gets no message and ends up on the wrong screen.

The fix belongs here and not in the callers. Several screens compare the state, and any new screen would have to remember the same rule. The model is the one place every response passes through on its way in, and its setters are already the entry points the mapper uses. If the setter stores a canonical form, every existing `equals("0")` becomes correct without touching the activities. Changing the field to a number is not an option. The getters return String, callers compare strings, and the Chinese comment says the field may carry more than the numeric review codes, so non-numeric text must keep working.

The same reasoning covers `erroCode`. It is a code, not prose, it arrives with the state in the same response, and anything that matches on it has the same exact-comparison weakness. `erroInfo` is human-readable text meant for a toast, so I leave it alone. Trimming or rewriting it could change what the user reads.

I normalize in a private static helper, `normalizeCode`, and both setters call it. It trims the value first. If the trimmed text parses as a `BigDecimal` and the value is a whole number, it returns the plain decimal digits. Otherwise it returns the trimmed text. `BigDecimal` accepts a sign, leading zeros, a fraction and an exponent, which are exactly the spellings a server might produce for a small integer. I considered `Integer.parseInt`. It rejects "0.0" and "1E1" and would force a second parsing path. `Double` would bring rounding into a comparison that must be exact. A `BigDecimal` that strips trailing zeros and then checks that the scale is not positive tells me exactly whether the value is whole.

Zero is handled on its own before stripping trailing zeros. Older runtimes could leave a zero like "0.0" with a positive scale after `stripTrailingZeros`, and zero is the one value whose spelling matters most here. Checking `signum() == 0` and returning "0" directly avoids that question. "-0", "+0", "00" and "0.000" all become "0".

Large magnitudes need a cap. A text like "1E100000" parses as a valid whole number, and expanding it would build a huge string from a tiny input. After stripping, the number of integer digits is `precision() - scale()`. I only rewrite when that is at most 18 digits, which always fits a `long`, and then print it through `Long.toString(longValueExact())`. Longer values keep their trimmed text. No status or error code is that long, so nothing real is lost, and the rewrite stays cheap.

Some inputs must come through exactly as today. Null stays null, so a response without a state behaves as it does now. A blank string is returned untouched instead of becoming empty or null, because I don't want to invent a difference callers never asked for. Text that is not a number, such as a word or a mixed code like "E01", only loses surrounding whitespace. Negative whole numbers keep their sign, so "-1" stays "-1" and " -01 " becomes "-1". Fractions that are not whole, such as "1.5", are kept as trimmed text rather than rounded, because rounding would turn an unknown value into a known code. For the plain values the program uses today, "0", "1", "2" and "3", the stored text is identical to what is stored now.

Two examples make the change concrete. With `setState(" 0")`, the field today holds " 0" and the failure branch is skipped. With the new setter it holds "0", `getState().equals("0")` is true, and the error toast shows. With `setErroCode(" 1001 ")`, the field today keeps both spaces. After the change it holds "1001", and the value "1001.0" also becomes "1001".

Comments have to change too, because the current ones become false. The file header says fields are read and written through the setters with no checks. It now needs to say that state and error code are brought to one canonical text when set while every other field is stored as given, and that a new instance still starts with null strings and false flags. The `state` doc comment says any value passes through unchanged, which is no longer true, so I rewrite it to describe the trimming and whole-number form. I also add "0请求失败" to the inline list of states, since the callers' own comment treats "0" as request failed and the list only named 1 to 3. `erroCode` gets a short comment saying it follows the same rule. `java.math.BigDecimal` has to be imported, and it is standard library.

A test only needs the public setters and getters. `setState` with "0", " 0", "00", "+0", "-0", "0.0" and "0E3" must all read back "0". "3" must stay "3" and "  2\t" must become "2". "1.5" must stay "1.5" and "abc " must become "abc". An empty string must stay empty, null must stay null, and "1E100" must come back as the trimmed "1E100", not expanded. The same cases against `setErroCode` confirm that both fields follow one rule, and checking that `setErroInfo(" x ")` still reads back " x " shows the message text is left alone.

@@ -1,19 +1,26 @@
 /*
  * Plain data holder for one user's meeting status: an error pair, a review state, host, casting
  * and login flags, identity and meeting number, plus a user list kept as text. Fields are read and
- * written only through matching getters and setters with no checks, so a new instance starts with
- * null strings and false flags.
+ * written through matching getters and setters. The state and the error code are brought to one
+ * canonical text when set (see normalizeCode); every other field is stored as given, so a new
+ * instance starts with null strings and false flags.
  */
 package com.android.samescreenlibrary.UserModel;
 
+import java.math.BigDecimal;
+
 public class AllUserModel {
     private String erroInfo; //异常
+    /**
+     * Normalized on set in the same way as state.
+     */
     private String erroCode;
     /**
-     * Kept as a String, not a number, and never checked against the listed codes, so any value
-     * passes through unchanged.
+     * Kept as a String, not a number. The setter trims it and writes any whole number in plain
+     * decimal form, so "0" (request failed) compares equal however the server spelled it. Other
+     * text is kept as trimmed, and the value is not checked against the listed codes.
      */
-    private String state;//状态 1接受审阅 2同意审阅 3不接受审阅（可不传，传了就没用）
+    private String state;//状态 0请求失败 1接受审阅 2同意审阅 3不接受审阅（可不传，传了就没用）
     private boolean isChairmanFlg;  //是否主持人
     private String userId;
     private String userName;
@@ -40,7 +47,7 @@
     }
 
     public void setErroCode(String erroCode) {
-        this.erroCode = erroCode;
+        this.erroCode = normalizeCode(erroCode);
     }
 
     public String getState() {
@@ -48,7 +55,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = normalizeCode(state);
     }
 
     /**
@@ -110,4 +117,36 @@
     public void setUserlist(String userlist) {
         this.userlist = userlist;
     }
+
+    /**
+     * Brings a status or error code to one canonical text so that comparisons such as
+     * equals("0") hold however the server wrote the number. Surrounding whitespace is dropped,
+     * and a whole number written with a sign, leading zeros, a zero fraction or an exponent
+     * ("+0", "00", "0.0", "1E1") becomes its plain decimal form. Whole numbers longer than 18
+     * digits and any other text are kept as trimmed; null and blank values are kept as given.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return code;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            BigDecimal whole = number.stripTrailingZeros();
+            if (whole.scale() <= 0 && whole.precision() - whole.scale() <= 18) {
+                return Long.toString(whole.longValueExact());
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number, keep the trimmed text
+        } catch (ArithmeticException ignored) {
+            // does not fit a long, keep the trimmed text
+        }
+        return trimmed;
+    }
 }
